The bridge's lifecycle gives no diagnostics. The method list that `end` unregisters is a second hand-kept copy of the names `begin` registers. If the two lists drift apart, a handler stays on the method channel and nothing reports it. Teardown is also silent, even though it closes both thread pools while the stop work may still be running.

Registration and teardown should leave a trace that names the session. Any mismatch between what was registered and what was unregistered should be reported loudly enough to be noticed.

Today `begin` registers ten handlers from a `mapOf` of name/handler pairs. `end` unregisters names from a separate `listOf` literal. The comment above that loop already warns that the two must match "or a handler stays on the channel". The only thing enforcing that is the reader's eye. The two lists even list "seek" and "listRecordSlice" in different orders, so checking them by sight is already awkward. After unregistering, `end` launches the kind-10 coroutine without awaiting it and then closes the controller's dispatcher and the bridge's own pool. None of this is logged, so a leaked handler or a late stop task cannot be tied to a session afterwards.

I want the bridge itself to remember what it registered and to compare that against what it tears down. One option is to derive the `end` list from the same map so the two cannot differ. That would restructure the lifecycle and change how unregistration works, and this task is only about making the state observable. So I keep a `registeredMethods` set, filled in `begin` right after each `methodChannel.register`. In `end`, each unregistered name is removed from the set. A name that was never there produces a warning. Whatever is left after the loop is reported as still registered.

I deliberately do not unregister the leftovers or clear the set. That would quietly change behaviour. Leaving the set as it is also keeps it truthful, because those handlers really are still on the channel. For the logging itself I use `java.util.logging.Logger` from the standard library, since the file has no logger yet. That means imports for `Logger` and `LinkedHashSet`; `Set` is already imported. A `LinkedHashSet` keeps registration order, so the logged list reads like the `mapOf` order.

Some edge cases need thought. If `end` runs without a prior `begin`, every one of the ten names warns as "not registered", which is exactly the misuse worth seeing. If `begin` runs twice, the set does not grow, and the info line still reports 10. `begin` and `end` are probably called from the same lifecycle thread, so a plain set is enough; that still has to be checked against how sessions are freed. The comment above the unregister loop is updated to say that mismatches are now logged. Nothing returned, thrown or sent changes.

A test could bind a bridge, call `begin` then `end`, and assert that no warning is logged. It could also call `end` alone and expect ten warnings.

For a session named "cam-1", `begin` now logs "Session cam-1 registered 10 playback methods: [startReplay, stop, seek, listRecordSlice, enableSpeaker, startRecord, stopRecord, screenshot, pause, resume]", where today it logs nothing. Suppose a later "zoom" pair were added to `begin` only. Today `end` silently leaves it bound. With the change it warns "Session cam-1 left handlers registered after end: [zoom]", followed by the info line about launching the stop work and closing the pools.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlin.Pair;
@@ -48,6 +50,11 @@
      * A fixed pool of three threads per bridge, closed in end.
      */
     public final CoroutineDispatcher dispatcher;
+    private static final Logger LOG = Logger.getLogger(PlaybackPlayerBridge.class.getName());
+    /**
+     * Method names registered by begin, checked against the names end unregisters.
+     */
+    private final Set<String> registeredMethods = new LinkedHashSet<>();
 
     /**
      * player, playerOptions and rtcSettings throw NullPointerException when null. fcm is
@@ -94,15 +101,25 @@
             String method = (String) entry.getKey();
             Function2 requestHandler = (Function2) entry.getValue();
             this.methodChannel.register(method, requestHandler);
+            this.registeredMethods.add(method);
         }
+        LOG.info("Session " + this.sessionId + " registered " + this.registeredMethods.size() + " playback methods: " + this.registeredMethods);
     }
 
     @Override
     public void end() {
         // Must name the same methods that begin registers, or a handler stays on the channel.
+        // Any mismatch with the names begin recorded is logged as a warning.
         for (String method : (List<String>) CollectionsKt.listOf(new String[]{"startReplay", "stop", "listRecordSlice", "seek", "enableSpeaker", "startRecord", "stopRecord", "screenshot", "pause", "resume"})) {
             this.methodChannel.unregister(method);
+            if (!this.registeredMethods.remove(method)) {
+                LOG.warning("Session " + this.sessionId + " unregistered \"" + method + "\", which begin did not register");
+            }
         }
+        if (!this.registeredMethods.isEmpty()) {
+            LOG.warning("Session " + this.sessionId + " left handlers registered after end: " + this.registeredMethods);
+        }
+        LOG.info("Session " + this.sessionId + " ended; launching stop work and closing the controller and bridge thread pools");
         // Launched and not awaited, so the kind-10 work may still be running while the pools below
         // are closed.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaybackControlCoroutine(this, null, 10));
